When one of these converter tests fails, the report says almost nothing about why. If a call returns normally where an ApiException is expected, the only message is "no ApiException". The EventBus checks fail with bare assertion errors that do not show which exceptions were posted. If the echo handler itself throws, the client only sees a dropped connection. Failures should name what was requested, what came back, what the server received and what was posted on the bus. Any breakage inside the echo server should also be reported plainly instead of hidden.

The tests drive the converter through a real Retrofit client against a loopback HttpServer whose handler echoes the b query parameter. Most checks rest on apiError, on two assertions about the posted list, and on a try/fail block for the JsonSyntaxException case. All of them are correct as checks. The weakness is what they say when they fail. apiError calls execute, ignores the Response it gets back, and throws AssertionError("no ApiException"). When that happens there is no trace of the body the converter produced, the status, or which of the several calls in callGivesDataOrApiException was involved.

The posted-list checks have the same problem. assertTrue(posted.isEmpty()) and assertEquals(1, posted.size()) carry no message. Suppose the converter started posting code 1234. The report would be a bare AssertionError from assertTrue, with nothing to show that 1234 with message "bad" was the exception that landed on the bus. I want a small helper that renders the posted list as code:message pairs, and I want both assertions to carry it. For that example the message becomes "code 1234 must not be posted, posted [1234:bad]" instead of nothing.

The echo handler is the third blind spot, and the least obvious. It is a lambda that may throw IOException, and it also calls substring on getQuery, which would fail if a request ever arrived without a query. When an HttpServer handler throws, the server closes the exchange. The client then sees some stream or connection IOException that says nothing about the handler. I wrap the handler body in a try that catches RuntimeException and IOException, records the throwable in a serverErrors list and rethrows it. The server therefore behaves exactly as before, but the cause is kept. In the same place I record each raw query string in a served list, so any failure message can show what the server actually received.

Both lists are written on the server's dispatcher thread and read on the test thread. I therefore wrap them in Collections.synchronizedList rather than plain ArrayLists. The posted list stays as it is. ApiExceptions are posted from the converter on the thread that calls execute, which is the test thread.

tearDown gains one assertion after server.stop(0): serverErrors must be empty, and the message lists its contents. This is a new check, not a weaker one. It turns a silent handler failure into a named one even when the client-side symptom happened to be caught. Today's cases should not trip it. The empty-body case sends "b=", so substring(2) gives an empty array. The handler answers with length -1, and writing zero bytes to that stream is allowed.

For apiError I keep the Response from execute. The catch branch returns, so the variable is definitely assigned after the try. The failure message is built from call.request().url(), response.code(), response.body() and the served list. Take the call api.game with the 1234 envelope, and suppose the converter wrongly unwrapped it. The message changes from "no ApiException" to something of the form "no ApiException for http://127.0.0.1:<port>/echo?b=...: HTTP 200, body <the object>, served [b=..., b=...]", since that call is the second request the server received in this test. That is enough to tell which assertion in the long test broke and what the converter returned. The javadoc's "the test fails" sentence is updated to say what the failure reports. call.request() is part of Retrofit's Call interface, which the file already uses, and it only reads the already-built request. This needs an import of retrofit2.Response, plus java.io.IOException for the multi-catch and java.util.Collections for the synchronized lists.

The JsonSyntaxException block gets the same treatment. If the converter stopped throwing for an array where an object is expected, the bare fail() would hide what it produced. I keep the Response in a typed local and fail with "expected JsonSyntaxException, got HTTP <code> with body <body>". I read body through the Response rather than dereferencing it, because a null body must not turn the diagnostic into a NullPointerException.

I considered putting messages on every assertEquals in the data-unwrapping part too. Those already report expected and actual values, and the numbers and strings there identify themselves. The blind spots are the places where the failing value is thrown away or a boolean is asserted, so that is where the messages go. I also considered logging the served queries to standard output on every run. That would make passing runs noisy, while the lists only need to appear in failure messages.

Nothing that decides pass or fail changes except the new tearDown check. Every existing comparison keeps its expected values and order. apiError still returns the caught ApiException unchanged, so assertSame(e, posted.get(0)) still compares the same object. Exceptions other than ApiException still propagate from execute as before, because the catch in apiError is narrowed to nothing new. The handler still writes the same bytes with the same length header and still closes the exchange on the normal path.

@@ -23,13 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -56,6 +59,16 @@
      * Filled by onApiException with the exceptions the converter posts on the default EventBus.
      */
     private final List<ApiException> posted = new ArrayList<>();
+    /**
+     * Every raw query string the echo server received, in order, so failure messages can show
+     * what was actually sent. Written on the server thread, read on the test thread.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Exceptions thrown inside the echo handler. HttpServer only drops the connection when its
+     * handler throws, so they are kept here and reported by tearDown.
+     */
+    private final List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @Subscribe
     public void onApiException(ApiException e) {
@@ -68,15 +81,22 @@
         // built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // substring(2) drops the leading b= so only the body is echoed. getQuery already gives
-            // the decoded text.
-            byte[] out = query.substring(2).getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer that no body follows, which is how the empty-body
-            // case is answered.
-            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getQuery();
+                served.add(query);
+                // substring(2) drops the leading b= so only the body is echoed. getQuery already
+                // gives the decoded text.
+                byte[] out = query.substring(2).getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer that no body follows, which is how the
+                // empty-body case is answered.
+                exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            } catch (RuntimeException | IOException e) {
+                // Kept for tearDown; the client would otherwise only see a dropped connection.
+                serverErrors.add(e);
+                throw e;
+            }
         });
         server.start();
         api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
@@ -88,19 +108,38 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         server.stop(0);
+        assertTrue("echo handler failed: " + serverErrors, serverErrors.isEmpty());
     }
 
     /**
-     * Returns the ApiException thrown by execute. If the call returns normally, the test fails;
+     * Returns the ApiException thrown by execute. If the call returns normally, the test fails
+     * with the request URL, HTTP status, converted body and the queries the server received;
      * any other exception propagates.
      */
     private ApiException apiError(Call<?> call) throws Exception {
+        Response<?> response;
         try {
-            call.execute();
+            response = call.execute();
         } catch (ApiException e) {
             return e;
         }
-        throw new AssertionError("no ApiException");
+        throw new AssertionError("no ApiException for " + call.request().url() + ": HTTP "
+                + response.code() + ", body " + response.body() + ", served " + served);
+    }
+
+    /**
+     * Lists the code and message of each exception posted on the EventBus so far, for assertion
+     * messages.
+     */
+    private String postedSummary() {
+        StringBuilder sb = new StringBuilder("[");
+        for (ApiException e : posted) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(e.getCode()).append(':').append(e.getMessage());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -115,13 +154,13 @@
         assertEquals(1234, e.getCode());
         assertEquals("bad", e.getMessage());
         // Code 1234 is thrown but nothing is posted on the EventBus.
-        assertTrue(posted.isEmpty());
+        assertTrue("code 1234 must not be posted, posted " + postedSummary(), posted.isEmpty());
 
         e = apiError(api.raw("{\"code\":9035,\"error\":\"login\"}"));
         assertEquals(9035, e.getCode());
         // Code 9035 is thrown even for a String call, and the very same exception object is
         // posted.
-        assertEquals(1, posted.size());
+        assertEquals("posted " + postedSummary(), 1, posted.size());
         assertSame(e, posted.get(0));
 
         // Non-JSON gives code 8001 for a bean, while a String call gets the body unchanged. With
@@ -141,8 +180,9 @@
         assertEquals("game_config.json", api.game("").execute().body().fileName);
         assertNull(api.game("{\"code\":0,\"data\":null}").execute().body());
         try {
-            api.game("{\"code\":0,\"data\":[1]}").execute();
-            fail();
+            Response<ConfigBean.GameConfig> response = api.game("{\"code\":0,\"data\":[1]}").execute();
+            fail("expected JsonSyntaxException, got HTTP " + response.code() + " with body "
+                    + response.body());
         } catch (JsonSyntaxException expected) {
         }
     }
